The medal screen only fills the user's name and avatar after both medal requests succeed. The header data comes from the locally cached user info, yet if either request fails the header stays blank. On top of that a failed load gives no feedback. The spinner and dialog just vanish, and an empty grid looks the same as "no medals". The header should show the cached name and avatar as soon as the screen opens. A failed load should say so briefly, and the message should differ depending on whether anything has loaded yet or older results are still on screen.

Today the screen builds both grids in initView and then calls refreshRankingData, from initData on first open and from the SmartRefreshLayout listener on every pull. That method zips the earned and not-earned requests. The combiner refills hasMedals and noMedals in place. The success consumer then stops the spinner, hides the dialog, refreshes both adapters, and sets three header values: tvName from the cached nickname, tvNumber from hasMedals.size(), and ivHeadImg either from the cached avatarUrl or the default head image.

Only the count depends on the network. The nickname and avatar are read from UserDataCacheManager, which is local. They are still written only inside the success consumer. If getMineReceivedMedal or getMineNoReceivedMedal errors, zip never calls the combiner or the success consumer, so the name and avatar are never set. The user sees their own profile header empty on a screen reached from their own profile page. Even when both requests succeed, the header stays blank until the slower of the two answers.

The error consumer calls finishRefresh(), finishLoadMore() and hideLoadDialog(), and nothing else. Its comment says outright that no message is shown. On a first open with no network the user gets two empty grids and no sign that anything went wrong. That looks the same as having no medals at all. After a pull that fails, the refresh header finishes as if it had succeeded, and the grids quietly show the old data.

I want two things. First, the header should be filled from the cache as soon as the views exist. Second, a failed load should tell the user what state they are in. I will move the name and avatar code out of the success consumer into a small private method, bindUserHeader. I will call it at the end of initView, after both adapters are attached. The success consumer keeps setting tvNumber and then calls bindUserHeader again. Re-reading the cache on each load means a nickname or avatar changed elsewhere shows up after a pull. That costs one extra image load request, which the image loader very likely serves from its own cache.

I considered filling the header in initData, right before showLoadDialog. initView is the natural place, though, because it already owns all view setup, and the header is view setup that needs no request. initView probably runs before initData in the template base class, since the grids set up there are used by the first load. I thought about also seeding tvNumber with "已获得0枚勋章" right away. I decided against it, because a zero count before loading is a false statement. Whatever the layout shows there by default stays until real data arrives.

The method keeps the existing avatar logic exactly. An empty or null avatarUrl gives R.mipmap.icon_defaut_head. A non-empty one is loaded through CommonImageLoader with R.drawable.loading_00000 as both placeholder and error image. I keep the repeated getUserInfo() calls instead of caching avatarUrl in a local variable. That way I make no assumption about the field's declared type beyond what the current expressions already rely on. The cached user info is probably present whenever this screen opens, since the only way in is from MineFragment. The present success path already assumes getUserInfo() is non-null, and calling it earlier assumes nothing new.

For the failure message I need to know whether the grids are empty or still show an earlier result. hasMedals.isEmpty() cannot tell me that: a user with zero earned medals has an empty earned list after a perfectly good load. So I add a boolean field, mMedalsLoaded. It starts false and is set to true in the success consumer, after the lists have been refilled. It is never reset, because nothing ever clears the lists except the next successful combiner run.

The error consumer then calls a second private method, showLoadFailedHint. If mMedalsLoaded is false, it shows "勋章加载失败，请下拉刷新重试", which tells the user the grids are empty because of the failure and how to retry. If mMedalsLoaded is true, it shows "刷新失败，当前显示的是上次加载的勋章". The Chinese text matches the existing "已获得…枚勋章" text on this screen. I use a plain Toast with Toast.LENGTH_SHORT and mContext, which the file already uses for adapters and decorations. That needs the android.widget.Toast import. A dialog would be heavier than a failed refresh deserves, and the layout has no spare view for an inline empty state.

The toast is skipped when isFinishing() is true. Otherwise, if the user taps back while the requests are in flight and the error arrives after that, a message would pop up over the screen they returned to.

I also change the error path's finishRefresh() to finishRefresh(false). SmartRefreshLayout takes a success flag there, and false lets the refresh header show its failed state instead of pretending the pull worked. On the first open, when no pull is in progress, the call is still harmless, as the plain one is today. finishLoadMore() stays as it is, and hideLoadDialog() stays in both paths, so the initData comment about the dialog remains true. The success path keeps its plain finishRefresh().

Take two examples. Suppose the first open fails. Today the dialog disappears, both grids are empty, and the name, avatar and count stay at their layout defaults with no message. With the change, the name and avatar are already showing from initView, the dialog disappears, and "勋章加载失败，请下拉刷新重试" appears. Now suppose a pull fails after an earlier success that returned 4 earned medals. Today tvNumber keeps "已获得4枚勋章", the grids keep their items, and the pull ends silently. With the change, all of that stays, the refresh header reports failure, and "刷新失败，当前显示的是上次加载的勋章" appears.

Other comments need to change too. The class comment ends by saying that on failure the spinner and dialog are dismissed and the grids keep their content. I extend it to mention the early header fill and the message. The comment in the error consumer that says no message is shown becomes false, so I rewrite it. The long comment about the avatar moves with the avatar code into bindUserHeader. Nothing callers use changes: startActivity and onViewClicked keep their signatures, and the ViewBinding and MineFragment callers compile as before.

A test of this screen should pin down four things. The name and avatar are set before either request answers. A failure before any success shows the "请下拉刷新重试" text. A failure after a success shows the "上次加载" text while tvNumber and both grids keep their earlier values. A success with an empty earned list still counts as loaded, so a later failure uses the second message.

@@ -4,8 +4,10 @@
  * and runs again on each pull-to-refresh. Both medal requests run together, and only when both
  * have answered are the two lists replaced and the screen redrawn. The two field lists are handed
  * to their adapters in initView and refilled in place by refreshRankingData, so the adapters and
- * the header count read the same list objects. On failure the refresh spinner and dialog are
- * dismissed and the grids keep their previous content.
+ * the header count read the same list objects. The name and avatar are filled from the cached
+ * user info as soon as the view is built, before any request answers. On failure the refresh
+ * spinner and dialog are dismissed, the grids keep their previous content, and a short message
+ * says whether nothing has loaded yet or the shown medals are from the last successful load.
  */
 package com.selvovel.healthstep.activity.user;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,12 @@
     private List<MedalItem> noMedals = new ArrayList<>();
     private MedalRvAdapter hasMedalRvAdapter;
     private MedalRvAdapter noMedalRvAdapter;
+    /**
+     * Becomes true after the first load that refilled both lists; the error path uses it to tell
+     * an empty screen apart from one still showing an earlier result. An empty earned list after
+     * a good load still counts as loaded.
+     */
+    private boolean mMedalsLoaded;
 
     public static void startActivity(Context context) {
         final Intent intent = new Intent(context, MineMedalActivity.class);
@@ -186,6 +195,10 @@
         ItemDecoration noItemDecoration = new ItemDecoration(mContext, getResources().getColor(R.color.transparent), 10.0f, 10.0f);
         rvNoMedalNo.addItemDecoration(noItemDecoration);
         rvNoMedalNo.setAdapter(noMedalRvAdapter);
+
+        // The name and avatar come from the local cache, not from the medal requests, so they are
+        // shown right away instead of waiting for both requests, or staying blank if one fails.
+        bindUserHeader();
     }
 
     @Override
@@ -227,30 +240,54 @@
                         hasMedalRvAdapter.refreshData(hasMedals);
                         noMedalRvAdapter.refreshData(noMedals);
 
-                        tvName.setText(UserDataCacheManager.getInstance().getUserInfo().nickname);
+                        mMedalsLoaded = true;
                         // Earned count text: with 4 earned medals it reads 已获得4枚勋章.
                         tvNumber.setText(new StringBuffer().append("已获得").append(hasMedals.size()).append("枚勋章").toString());
-                        // A null or empty avatar address shows the default head image; otherwise
-                        // the address is loaded, with the loading drawable as both placeholder and
-                        // error image.
-                        if (!TextUtils.isEmpty(UserDataCacheManager.getInstance().getUserInfo().avatarUrl)) {
-                            CommonImageLoader.getInstance().load(UserDataCacheManager.getInstance().getUserInfo().avatarUrl)
-                                    .error(R.drawable.loading_00000)
-                                    .placeholder(R.drawable.loading_00000)
-                                    .into(ivHeadImg);
-                        } else {
-                            ivHeadImg.setImageResource(R.mipmap.icon_defaut_head);
-                        }
+                        // The cache is read again on each load, so a nickname or avatar changed
+                        // since the screen opened shows up after a pull.
+                        bindUserHeader();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only stops the spinner and the dialog; no message is shown and the grids
-                        // keep what they showed before.
-                        rslMedal.finishRefresh();
+                        // The grids keep what they showed before; the refresh header is told the
+                        // pull failed and a short message says which state the screen is in.
+                        rslMedal.finishRefresh(false);
                         rslMedal.finishLoadMore();
                         hideLoadDialog();
+                        showLoadFailedHint();
                     }
                 }));
     }
+
+    /**
+     * Tells the user that a medal load failed. Before any successful load the grids are empty, so
+     * the hint asks for a pull to retry; after one, it says the medals on screen are from the last
+     * successful load. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailedHint() {
+        if (isFinishing()) {
+            return;
+        }
+        final String hint = mMedalsLoaded ? "刷新失败，当前显示的是上次加载的勋章" : "勋章加载失败，请下拉刷新重试";
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the name and avatar in the header from the cached user info; the earned count is set
+     * separately, only after the medal lists have loaded.
+     */
+    private void bindUserHeader() {
+        tvName.setText(UserDataCacheManager.getInstance().getUserInfo().nickname);
+        // A null or empty avatar address shows the default head image; otherwise the address is
+        // loaded, with the loading drawable as both placeholder and error image.
+        if (!TextUtils.isEmpty(UserDataCacheManager.getInstance().getUserInfo().avatarUrl)) {
+            CommonImageLoader.getInstance().load(UserDataCacheManager.getInstance().getUserInfo().avatarUrl)
+                    .error(R.drawable.loading_00000)
+                    .placeholder(R.drawable.loading_00000)
+                    .into(ivHeadImg);
+        } else {
+            ivHeadImg.setImageResource(R.mipmap.icon_defaut_head);
+        }
+    }
 }
